The public-services submenu launches web pages, a messaging chat and a store page straight through startActivity. Nothing catches a launch that fails, so a device with no browser, with no store app, or with a messaging app whose chat screen cannot be opened by component closes the whole activity instead of telling the user. The two dialogs also repeat the same setup, only the newest one is remembered, and a dialog still showing when the activity is destroyed is never closed. Every launch from this menu should fail gracefully with a short message, and dialog handling should be shared and cleaned up.

The activity has three ways of leaving the app. Row 0 builds an ACTION_VIEW intent inline and passes it to startActivity. The three dialog rows that open pages go through openUrl, which does the same thing. The messaging helper either starts an explicit component inside the messaging package or, when the package is missing, shows a toast and starts a market:// intent. In every one of these paths the result of startActivity is trusted completely.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. An implicit ACTION_VIEW for an http page fails on a device without a browser, for example a kiosk or a stripped-down work profile. The market:// intent fails wherever no store app is installed, which is the very situation the fallback exists for. The explicit component intent can throw ActivityNotFoundException if the package no longer has an activity by that name. It can also throw SecurityException if that activity is not exported. None of these is caught, so any of them takes the activity down.

The fix that fits this file is a single small launcher that calls startActivity, catches ActivityNotFoundException and SecurityException, and reports success as a boolean. I use a try/catch rather than checking resolveActivity first. A resolve check does not cover the non-exported case, and it can give a different answer from the real launch. The catch covers both failures in one place. I write two catch clauses rather than a multi-catch because I am not sure of the project's source level, and two clauses compile everywhere.

With that launcher in place, openUrl shows a short toast through AppUtils.showShortToast, the same helper the file already uses, when the launch fails. Row 0 stops building its own intent and calls openUrl with the same address. That gives the first row the same protection as the dialog rows and removes one of the three ways of launching a page. The intent it builds is the same one as today: ACTION_VIEW with the parsed URI as data.

The messaging helper needs two levels of fallback. When the package is installed but the direct chat component cannot be started, the user still gets the app's own launch intent from getLaunchIntentForPackage. That at least opens the app. If that also returns null or fails, a toast says the messaging app could not be opened. When the package is not installed, the existing "WhatsApp not Installed" toast stays exactly as it is and still appears first. If the store intent then fails too, a second toast says no application can open the store page. I add no web address as a store fallback, because the file has none and inventing one is not my place.

Example one: on a device with no browser, tapping row 0 today reaches startActivity with an intent that nothing resolves, and the activity crashes. With the change, launch returns false and the user sees "No application can open this link" while staying on the submenu. The same holds for the website row in the population dialog and the two report rows in the retribusi dialog, since they all call openUrl.

Example two: the messaging package is installed, but its Conversation activity is not exported to other apps. Today the explicit intent throws SecurityException and the activity dies. With the change, that first launch returns false and the helper asks the package manager for the app's launch intent. If one exists and starts, the app opens on its main screen. Otherwise the toast "Messaging app could not be opened" appears. If the package is absent and no store app exists, the user sees "WhatsApp not Installed" and then "No application can open the store page". Both go through showShortToast, so the second probably queues behind the first rather than replacing it.

The dialog side has a related weakness. showPopulationDialog and showRetribusiDialog each repeat the same five lines: create the Dialog, drop the title, block outside-touch cancel, set the content view, and set the window animation. The only difference is the layout. Each method assigns straight to the dialog field and overwrites any earlier reference. If a row is tapped twice quickly before the first dialog takes focus, a second dialog is probably built on top of the first, and the first can no longer be reached to close it.

I move that setup into one builder that takes the layout id. Before it builds a new dialog, it closes the one currently held in the field. Both show methods then assign the builder's result to the field and keep their row lookups and listeners unchanged. The comments that described outside-touch cancelling and the in-place animation edit move into the builder with the code they describe, so they stay true. The comment about every tap replacing the reference goes, because replacement now also closes the old dialog.

The activity also never closes its dialog when it is destroyed. A dialog still showing when the activity goes away, for instance across a rotation, leaves a leaked window behind. I add an onDestroy override that closes the held dialog before calling super. Closing checks for null and for isShowing before calling dismiss, then clears the field. It is named closeMenuDialog rather than dismissDialog, because Activity already has a final dismissDialog(int), and an overload with that name would be confusing.

Some things stay as they are. The URLs, the phone number, the jid suffix, the package name and the market URI are untouched, and so is isPackageInstalled. The dialog field keeps its name and package visibility in case anything else in the package reads it. The activity still implements OnItemClickListener the same way, and position 1 and 2 still open the same dialogs. The program's home screen starts this activity by class and a test starts it through an intent. Neither depends on launch behaviour, so both keep working. The only new import is ActivityNotFoundException. Window is still used, now inside the builder.

The file header describes the class, so I extend it. It now says that every launch goes through one helper that turns an unhandled target into a short message, and that only one dialog is kept and it is closed on destroy. The field gets a one-line comment saying who sets and clears it.

A test should pin down four things. With no browser registered, starting the activity and clicking position 0 leaves the activity alive and shows the link toast. With no store registered and the messaging package absent, the helper shows both toasts in order and does not finish the activity. Opening the population dialog and then the retribusi dialog leaves only the second showing. Destroying the activity while a dialog is open leaves that dialog no longer showing.

@@ -3,11 +3,15 @@
  * viewer app. The second opens a dialog with a website row and a messaging row, and the third a
  * dialog with two report pages. Both dialogs are built the same way and stored in the dialog
  * field; their row listeners pass fixed targets to openUrl or to the messaging helper, which
- * checks whether the package is installed and otherwise opens its store listing.
+ * checks whether the package is installed and otherwise opens its store listing. Every launch
+ * goes through one helper, so a target that no installed app can open shows a short message
+ * instead of ending the activity. Only one dialog is kept at a time, and it is closed when the
+ * activity is destroyed.
  */
 package com.prineria.mcity.batang;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +38,7 @@
     private SubMenuAdapter adapter;
     private ListView listView;
 
+    // The menu dialog currently built; replaced by createMenuDialog and cleared on destroy.
     Dialog dialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,7 @@
        // The position is the row index in the titlesId order; any other position does nothing.
        switch(position) {
            case 0 : { // uji
-               Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                       Uri.parse("http://vehicle-test.example/"));
-               startActivity(viewIntent);
+               openUrl("http://vehicle-test.example/");
            } break;
 
            case 1 : {
@@ -86,22 +89,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here.
+        closeMenuDialog();
+        super.onDestroy();
+    }
+
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
-    }
-
-    private void showPopulationDialog() {
-        // Each tap builds a new Dialog and replaces the reference in the field.
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!launch(intent)) {
+            AppUtils.showShortToast(getApplicationContext(), "No application can open this link");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A target that no installed app
+     * handles, or an explicit component that cannot be started from here, gives false instead
+     * of ending the activity.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void closeMenuDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private Dialog createMenuDialog(int layoutId) {
+        // Only one menu dialog is kept at a time: the previous one is closed before the next
+        // is built.
+        closeMenuDialog();
+        Dialog menuDialog = new Dialog(this);
+        menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only outside touches are blocked from dismissing; the dialog stays cancelable by the
         // back key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_layanan_penduduk);
+        menuDialog.setCanceledOnTouchOutside(false);
+        menuDialog.setContentView(layoutId);
         // Sets the animation style by editing the window's attribute object in place before show.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        menuDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        return menuDialog;
+    }
+
+    private void showPopulationDialog() {
+        dialog = createMenuDialog(R.layout.dialog_layanan_penduduk);
 
         RelativeLayout menuWebsite = (RelativeLayout) dialog.findViewById(R.id.menuWebsite);
         RelativeLayout menuSms = (RelativeLayout) dialog.findViewById(R.id.menuSMS);
@@ -125,18 +168,28 @@
         String packageName = "com.whatsapp";
 
         // When the package is installed, opens its conversation screen directly by component, with
-        // a chat id built from the number with separators stripped plus a fixed suffix. When it is
-        // not installed, shows a toast and opens the store page for the package.
+        // a chat id built from the number with separators stripped plus a fixed suffix. If that
+        // screen cannot be started, falls back to the app's own launch screen, and shows a toast
+        // when neither opens. When it is not installed, shows a toast and opens the store page for
+        // the package, with a second toast when no store app can open it.
         if(isPackageInstalled(packageName)) {
             Intent sendIntent = new Intent(Intent.ACTION_MAIN);
             sendIntent.setComponent(new ComponentName(packageName, "com.whatsapp.Conversation"));
             sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(noTelp) + "@s.whatsapp.net");
-            startActivity(sendIntent);
+            if (launch(sendIntent)) {
+                return;
+            }
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null || !launch(launchIntent)) {
+                AppUtils.showShortToast(getApplicationContext(), "Messaging app could not be opened");
+            }
         } else {
             Uri uri = Uri.parse("market://details?id=com.whatsapp");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             AppUtils.showShortToast(getApplicationContext(), "WhatsApp not Installed");
-            startActivity(goToMarket);
+            if (!launch(goToMarket)) {
+                AppUtils.showShortToast(getApplicationContext(), "No application can open the store page");
+            }
         }
     }
 
@@ -154,11 +207,7 @@
     }
 
     private void showRetribusiDialog() {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_retribusi);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog = createMenuDialog(R.layout.dialog_retribusi);
 
         // menuA opens the realisasi page and menuB opens the retribusi page, both on the same host
         // and port.
